The given-task list adapter does more work than it needs to. Every bind creates a new click listener for the call button, even though that listener only reads the number the card already shows. The phone-call logic sits inline inside the binding code. The accept, reject and complete checks repeat the same string comparison on each flag. I want the call behaviour and the flag tests each written in one place, and binding reduced to filling in the card. Cards, status labels and calling must behave exactly as they do now.

Right now onBindViewHolder does three jobs at once. It copies the task's text fields into the holder's views. It turns the is_accept, is_reject and is_complete strings into labels through a chain of `equalsIgnoreCase("1")` and `equalsIgnoreCase("0")` calls. At the end it attaches a fresh anonymous OnClickListener to img_call. That listener builds an ACTION_CALL intent, checks CALL_PHONE, and starts the activity only when the permission is already granted. The permission branch leaves its "not granted" block empty and does the real work in the else.

The listener is created on every bind, yet it uses nothing from that bind. It reads `holder.phone_number.getText()` when clicked, not the model, so it gets whatever number the card currently shows. Nothing ties it to a position. A listener set once when the holder is created, in onCreateViewHolder, behaves the same: the holder's phone_number view always holds the most recently bound number. Moving it there also means the holder no longer has to be captured from the bind method.

For the call itself I want a small private method that takes the number. It returns early when CALL_PHONE is not granted, and otherwise builds the `tel:` intent and starts it through mContext. That removes the empty if-branch. The intent is now built after the permission check instead of before it, but building an Intent has no side effects, so nothing observable changes. No permission request is added, because today there is none. The method still uses mContext, the context the fragment passes to the constructor, exactly as the inline code did.

For the flags, I add two tiny helpers: one for "set" (equals "1" ignoring case) and one for "clear" (equals "0" ignoring case). Each calls equalsIgnoreCase on the flag string itself, the same receiver as today. A null flag therefore still throws at the same point, and the comment at the top of the bind method about getters needing to return non-null strings stays true. I considered writing the helpers as `"1".equalsIgnoreCase(flag)`, which would quietly treat null as unset. That changes behaviour, though, and this is meant to be a pure refactor, so I keep the receiver order.

I also considered pulling the whole status block out into its own method. That mostly relocates lines without simplifying them. Replacing the repeated comparisons already makes the conditions readable, so the block stays where it is. The calls also stay in the same order: accept, then reject, then reject and accept for the pending check with the same short-circuit, then complete.

Take a task with is_accept "0", is_reject "0" and is_complete "1". Today tvReject reads "Pending", tvComplete reads "Completed", and llCompleteDate becomes visible. Under the new lines, isFlagClear is true for both reject and accept, isFlagSet is true for complete, and the result is the same. A task with is_accept "1" and is_reject "0" gets "Accepted" and no pending label in both versions, because the pending check needs both flags clear. A flag such as "yes" matches neither "1" nor "0" in either version.

For calling: if a card shows "9876543210" and CALL_PHONE is granted, a click today starts ACTION_CALL with data `tel:9876543210`. After the change, the listener set in onCreateViewHolder passes that same text to the new method, which starts the same intent. Without the permission, both versions do nothing. The number is still read from the view at click time, not captured at bind, so the comment about where the number comes from moves next to the new listener and says exactly that.

Nothing outside the adapter changes. The constructor, the class name and CardViewHolder's public fields stay as they are, so the fragment that builds the adapter from a context and a list keeps working. getItemViewType and getItemCount are untouched. A test should bind rows with each combination of "1" and "0" flags and check the labels and visibilities. It should also click img_call after rebinding a holder to a different task, and confirm that the dialled number is the one now shown.

@@ -90,7 +90,15 @@
         Context context = viewGroup.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.row_giventask, viewGroup, false);
-        CardViewHolder viewHolder = new CardViewHolder(v);
+        final CardViewHolder viewHolder = new CardViewHolder(v);
+        // One listener per holder is enough: it reads the number the card shows at click time,
+        // which is the value set from getphone_number by the most recent bind.
+        viewHolder.img_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callNumber(viewHolder.phone_number.getText().toString());
+            }
+        });
         return viewHolder;
     }
 
@@ -109,46 +117,26 @@
         // Status is built in steps: is_accept "1" labels tvAccept, is_reject "1" labels tvReject
         // and shows the reason, and when both are "0" tvReject reads "Pending". For example accept
         // "0", reject "0", complete "1" gives "Pending" plus "Completed" with its date.
-        if (mGivenUserTasks.getis_accept().equalsIgnoreCase("1")) {
+        if (isFlagSet(mGivenUserTasks.getis_accept())) {
             holder.tvAccept.setText("Accepted");
         }
-        if (mGivenUserTasks.getis_reject().equalsIgnoreCase("1")) {
+        if (isFlagSet(mGivenUserTasks.getis_reject())) {
 
             holder.tvReject.setText("Rejected");
             holder.txtreject_desc.setText(mGivenUserTasks.getreject_description());
             holder.ll_reject.setVisibility(View.VISIBLE);
         }
-        if (mGivenUserTasks.getis_reject().equalsIgnoreCase("0") && mGivenUserTasks.getis_accept().equalsIgnoreCase("0")) {
+        if (isFlagClear(mGivenUserTasks.getis_reject()) && isFlagClear(mGivenUserTasks.getis_accept())) {
             holder.tvReject.setText("Pending");
         }
         // Completion does not depend on accept or reject: any task with is_complete "1" shows the
         // completion date section.
-        if (mGivenUserTasks.getis_complete().equalsIgnoreCase("1")) {
+        if (isFlagSet(mGivenUserTasks.getis_complete())) {
 
             holder.tvComplete.setText("Completed");
             holder.llCompleteDate.setVisibility(View.VISIBLE);
             holder.txtCompleteDate.setText(mGivenUserTasks.getComplete_dt());
         }
-        holder.img_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number is whatever this holder's phone_number view currently shows, which is
-                // the value set from getphone_number at bind.
-                String userNumber = holder.phone_number.getText().toString();
-
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + userNumber));
-                // ACTION_CALL dials directly and needs CALL_PHONE; the intent is started only when
-                // that permission is already granted, and no request for it is made here.
-                if (ActivityCompat.checkSelfPermission(mContext,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    mContext.startActivity(callIntent);
-
-                }
-            }
-        });
     }
 
     /**
@@ -164,4 +152,32 @@
     public int getItemCount() {
         return mGivenTask.size();
     }
+
+    /**
+     * Dials the given number with ACTION_CALL, which needs CALL_PHONE; the call is started only
+     * when that permission is already granted, and no request for it is made here.
+     */
+    private void callNumber(String userNumber) {
+        if (ActivityCompat.checkSelfPermission(mContext,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + userNumber));
+        mContext.startActivity(callIntent);
+    }
+
+    /**
+     * A status flag is set when it reads "1"; equalsIgnoreCase is called on the flag itself.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag.equalsIgnoreCase("1");
+    }
+
+    /**
+     * A status flag is clear when it reads "0"; equalsIgnoreCase is called on the flag itself.
+     */
+    private static boolean isFlagClear(String flag) {
+        return flag.equalsIgnoreCase("0");
+    }
 }
